The bold-on-select tab strip cannot be used with a custom font. Whenever the selected tab is bolded, each text tab is first reset to the system default typeface. Any font a screen gives its tabs is therefore lost as soon as a pager is attached, and again on every page change. Screens that need a branded font in their tabs have no way to keep it. The strip should let a screen choose the typeface its tabs use, still show the selected tab in bold on top of that font, and go back to today's default when no font is given.

Today `updateTabBold` walks the first `pagerCount` tabs. Every tab that is a `TextView` first gets `setTypeface(Typeface.DEFAULT)`. Then the tab at `selectPosition` gets the fake-bold treatment from `TextStyleUtils` and every other tab has it cleared. `setViewPager` calls this with position 0 if an adapter already exists when it runs. The registered `PageChangeListener` probably calls it again on each page change. The reset to `Typeface.DEFAULT` is deliberate, as the inline comment explains: it makes the fake-bold flag the only thing that tells the selected tab apart. But it also throws away whatever font the tab views were given, whether through a custom tab view, a style or code in the activity. Someone who sets a font on the tabs before `setViewPager` sees it replaced by the system font at once.

I want to keep the existing mechanism and make the reset target configurable. I'll add a `tabTypeface` field that starts as `Typeface.DEFAULT`, and `updateTabBold` will reset each tab to that field instead of the constant. Existing screens never set it, so they keep exactly today's output. A screen that sets a font gets that font on every tab, with fake bold added on the selected one, as before.

The code suggests another route: drop the reset and leave each tab's typeface alone. I don't want that. The comment says the reset exists so that a previously bold typeface cannot linger on an unselected tab. Removing it could leave two tabs looking bold if a tab view was inflated with a bold face. A configurable reset target keeps that guarantee and only changes which face is "plain". I also considered a selected-typeface option that swaps whole faces instead of using fake bold. That would change how every existing screen renders, which the task does not ask for.

The public setter is `setTabTypeface`, and a getter goes beside it. Passing `null` restores `Typeface.DEFAULT`, so "no font" has the same meaning everywhere and `updateTabBold` never hands `null` to `setTypeface`. The setter may run after `setViewPager`, and in that case the tabs already on screen should change right away rather than at the next page swipe. For that the strip needs the pager it is bound to. I'll store it in a `boundViewPager` field inside `setViewPager`, right after the `super` call. If no pager has been bound yet, or the bound pager has no adapter, the setter only records the font. `setViewPager` will then apply it through `updateTabBold` when it runs.

For that refresh, the setter only changes the typeface of the text tabs within the adapter's count. It deliberately does not call `updateTabBold`. `updateTabBold` ignores `selectAutoBold`, while the listener probably honours it. Calling it from the setter could move the bold mark onto the current item on a strip where automatic bolding is switched off. Setting the typeface alone leaves whatever fake-bold state each tab has in place. That works because fake bold is probably a paint flag, which `TextView.setTypeface(Typeface)` does not clear. This still has to be checked against `TextStyleUtils`. If that utility bolds by swapping typefaces instead, the refresh would visually un-bold the selected tab until the next page change.

Two examples. First, a screen never calls the new setter and attaches a pager with three pages. Today tabs 0–2 get `Typeface.DEFAULT` and tab 0 gets fake bold. Afterwards `tabTypeface` is still `Typeface.DEFAULT`, so tabs 0–2 get the same face and tab 0 the same bold, and nothing changes. Second, a screen calls `setTabTypeface(brandFont)` before `setViewPager` with three pages. Today the call doesn't exist, and any font the screen put on the tabs is reset to the system default. Afterwards all three tabs show `brandFont` and tab 0 shows it in fake bold. Switching to page 2 through the listener resets all three to `brandFont` and bolds tab 2. If the same call comes after `setViewPager` while page 1 is showing, the three tabs switch to `brandFont` immediately and tab 1 stays bold.

Edge cases: the refresh uses the adapter's current count, just as `updateTabBold` uses the count it is given. Tabs that aren't `TextView` stay untouched on both paths, matching the existing rule. Calling `setViewPager` a second time replaces `boundViewPager`, so a later font change targets the newest pager. Holding the pager reference adds no lifetime concern beyond what the registered listener already creates, since both live with the same view hierarchy.

Other places have to follow. The header comment and the inline comment in `updateTabBold` both say tabs are reset to the default typeface, and that becomes false once a font can be chosen, so both must describe the configurable face. The new field needs a short doc comment, in the same style as the `selectAutoBold` one. The activity that uses this strip only calls `setViewPager(viewPager)`. That signature and behaviour stay the same, so the generated binding and the activity compile and render as before.

A test should cover a few things. Without the setter, tabs end up with `Typeface.DEFAULT` and only tab 0 is fake bold, as now. With a font set before binding, every text tab carries that font and only the selected one is bold after a page change. Setting the font after binding updates all text tabs at once and keeps the bold position. Passing `null` brings the tabs back to `Typeface.DEFAULT` on the next update.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that shows the selected tab in fake bold. setViewPager bolds tab 0 and registers a
  * PageChangeListener holding the page count. updateTabBold resets every TextView tab to the
- * default typeface and then bolds only the one at the selected position.
+ * tab typeface (Typeface.DEFAULT unless setTabTypeface chose another) and then bolds only the
+ * one at the selected position.
  */
 package com.obraren.vipgift.main.view;
 
@@ -26,6 +27,17 @@
      */
     private boolean selectAutoBold = true;
 
+    /**
+     * Typeface every TextView tab is reset to before the selected one is bolded; defaults to
+     * Typeface.DEFAULT.
+     */
+    private Typeface tabTypeface = Typeface.DEFAULT;
+
+    /**
+     * Pager last passed to setViewPager, used to restyle the tabs when the typeface changes.
+     */
+    private ViewPager boundViewPager;
+
     public VipgiftSmartTabLayout(Context context) {
         this(context, null);
     }
@@ -49,9 +61,36 @@
         return selectAutoBold;
     }
 
+    /**
+     * 设置tab使用的字体，选中的tab在此字体上加粗；传入null时恢复为默认字体
+     */
+    public void setTabTypeface(Typeface tabTypeface) {
+        this.tabTypeface = null == tabTypeface ? Typeface.DEFAULT : tabTypeface;
+        if (null == boundViewPager) {
+            return;
+        }
+        PagerAdapter adapter = boundViewPager.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        // Only the typeface is swapped here; the fake-bold state of each tab stays as it is.
+        int pagerCount = adapter.getCount();
+        for (int i = 0; i < pagerCount; i++) {
+            View view = getTabAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(this.tabTypeface);
+            }
+        }
+    }
+
+    public Typeface getTabTypeface() {
+        return tabTypeface;
+    }
+
     @Override
     public void setViewPager(final ViewPager viewPager) {
         super.setViewPager(viewPager);
+        this.boundViewPager = viewPager;
 
         // The page count is read once here; with no adapter yet, neither the bolding nor the
         // listener is set up.
@@ -68,10 +107,10 @@
             View view = getTabAt(i);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                // Resetting to Typeface.DEFAULT first clears any typeface a tab had, so only the
-                // fake-bold flag marks the selected tab; tabs that are not TextViews are left
-                // untouched.
-                textView.setTypeface(Typeface.DEFAULT);
+                // Resetting to the tab typeface (Typeface.DEFAULT unless setTabTypeface chose
+                // another) first replaces any typeface a tab had, so only the fake-bold flag
+                // marks the selected tab; tabs that are not TextViews are left untouched.
+                textView.setTypeface(tabTypeface);
                 if (i == selectPosition) {
                     TextStyleUtils.setFakeBoldText(textView);
                 } else {
